The hand cricket game test only uses two states, and the first has no delay. It therefore cannot tell whether a state's delay runs from the moment the previous state appears or from the opening of the screen. It also never checks that the timer disappears once a state without a timer follows one that has it. Please cover a longer sequence that settles both points, with each change of state checked to the millisecond. The existing checks on the two-state game must stay as they are, and the MQTT test should not change.

The present game test gives HCGamePlayFragment two states: "Toss" with neither delay nor timer, and "Your turn to bat" with delayMillis = 2_000 and timerSeconds = 10. It then moves the main looper's clock by 1,000 ms twice. "Toss" must still be shown after the first step, and "Your turn to bat" with a visible timer after the second.

The weakness is in that input. Because "Toss" appears at 0 ms, a delay counted from the previous state and a delay counted from the opening of the screen both put the second state at 2,000 ms. The header says that the states are published one after another, but a screen that scheduled every state independently from the start would also satisfy these assertions. The timer has a similar gap: it is seen to go from GONE to VISIBLE, and never back.

Two states cannot separate the readings unless the first one has a delay of its own, and even then there would be nothing after the timed state to show the timer going away. A third state covers both at once. I give it no timer and a delay of 1,500 ms, which is deliberately shorter than the 2,000 ms of the state before it. The wrong reading then changes the order of the titles as well as the moment of the last one.

With these values the sequential reading shows "Toss" at 0 ms, "Your turn to bat" at 2,000 ms and "Innings over" at 2,000 + 1,500 = 3,500 ms. If delays counted from the start, "Innings over" would appear at 1,500 ms, ahead of "Your turn to bat". A check at 1,999 ms therefore expects "Toss" and a hidden timer under the right behaviour, and would find "Innings over" under the wrong one. By contrast, the existing two-state input gives the same screen at 1,000 ms and at 2,000 ms under both readings.

I want the new case to look on both sides of each change. Advancing 1,999 ms and then 1 ms pins the second state, and advancing 1,499 ms and then 1 ms pins the third. The existing test only looks at 0 ms, 1,000 ms and 2,000 ms, so a state that came up at 1,200 ms would pass there. At 3,499 ms the second state and its timer must still be on the screen, and at 3,500 ms the title must change and the timer must be GONE. The 10-second timer has not run out by then, so its disappearance can only come from the new state.

I add this as a separate test instead of lengthening the existing one. The two-state test still describes the simplest game, and all of its assertions keep their values and their order. If only the new test fails, the fault is in the part that the third state or the finer steps exercise, which is easier to read than a late failure in one long scenario.

A second game test needs the same setup: a Bundle holding the states as a serializable ArrayList under KEY_GAME_PLAY_STATES, an activity built with Robolectric, and a fragment transaction finished with commitNow. Copying those lines would hide the only part that differs, which is the states. I move the setup into one private function that takes the states as a vararg and returns the activity. The order of the arguments becomes the order of the list, so the first test passes the fragment the same two states as before. Each test still looks up the title and the timer itself, since those two lines are short and make clear which views are asserted.

The existing clock steps spell out java.util.concurrent.TimeUnit in full. With four more steps in the new test that becomes noisy, so I import TimeUnit and use the short name in all six. The amounts in the old steps stay at 1_000, so this has no effect on what they check. The header comment also needs mending, because it speaks of a first and a second test and says that the game test passes two states. Neither is true once there are three tests.

One thing rests on the fragment itself: it probably starts the wait for a state only when the previous one is published, and sets the timer's visibility for every state. The header's "one after another" and the description of each state waiting for its delay point that way, but the new test still has to be run against the fragment to confirm it. If it fails, the order or the timer on the screen is wrong for longer games, and that should be examined there instead of relaxing the expected times.

The MQTT test keeps its body and its place at the end of the class. It shares nothing with the new setup function, since it needs neither an activity nor the looper's clock. No production code is touched, so the only visible effect is one more test in the class and a stricter description of how the game screen moves from state to state.

@@ -1,7 +1,7 @@
 /*
- * Covers two runnables. In the first test the hand cricket game screen must publish its states one
- * after another, and in the second a disconnect of an MQTT client must reach the app's event
- * reporting. The game test passes the fragment two states through its arguments and steps the main
+ * Covers two runnables. In the first two tests the hand cricket game screen must publish its states
+ * one after another, and in the last a disconnect of an MQTT client must reach the app's event
+ * reporting. The game tests pass the fragment its states through its arguments and step the main
  * looper's clock to see each state appear only after its delay. The MQTT test runs a TaskRunnable
  * on a client that never connected, prepares event reporting, and polls the stub server for a
  * debug event describing the disconnect.
@@ -26,24 +26,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
 
-    @Test
-    fun handCricketStatesReachTheScreenInTurn() {
+    // Opens the game screen. States are passed as a serializable ArrayList in the order they should
+    // appear.
+    private fun openGame(vararg states: HCGamePlayState): FragmentActivity {
         val fragment = HCGamePlayFragment().apply {
             arguments = Bundle().apply {
-                // States are passed as a serializable ArrayList in the order they should appear.
-                // The second one waits 2,000 ms and shows a 10-second timer.
-                putSerializable(
-                    HCGamePlayFragment.KEY_GAME_PLAY_STATES,
-                    arrayListOf(HCGamePlayState(title = "Toss"), HCGamePlayState(title = "Your turn to bat", delayMillis = 2_000, timerSeconds = 10))
-                )
+                putSerializable(HCGamePlayFragment.KEY_GAME_PLAY_STATES, arrayListOf(*states))
             }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    @Test
+    fun handCricketStatesReachTheScreenInTurn() {
+        // The second state waits 2,000 ms and shows a 10-second timer.
+        val activity = openGame(
+            HCGamePlayState(title = "Toss"),
+            HCGamePlayState(title = "Your turn to bat", delayMillis = 2_000, timerSeconds = 10)
+        )
         val title = activity.findViewById<TextView>(R.id.hc_game_play_state_title)!!
         val timer = activity.findViewById<Chronometer>(R.id.hc_game_play_timer)!!
 
@@ -53,13 +60,41 @@
         // timer.
         assertEquals("Toss", title.text.toString())
         assertEquals(View.GONE, timer.visibility)
-        ShadowLooper.idleMainLooper(1_000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
         // After 1,000 of the second state's 2,000 ms, the first state is still shown.
         assertEquals("Toss", title.text.toString())
-        ShadowLooper.idleMainLooper(1_000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
         // At 2,000 ms the second state is published and its timer becomes visible.
         assertEquals("Your turn to bat", title.text.toString())
         assertEquals(View.VISIBLE, timer.visibility)
+    }
+
+    @Test
+    fun handCricketDelayCountsFromThePreviousState() {
+        // The last delay is the shorter one, so counting it from the start would swap the states.
+        val activity = openGame(
+            HCGamePlayState(title = "Toss"),
+            HCGamePlayState(title = "Your turn to bat", delayMillis = 2_000, timerSeconds = 10),
+            HCGamePlayState(title = "Innings over", delayMillis = 1_500)
+        )
+        val title = activity.findViewById<TextView>(R.id.hc_game_play_state_title)!!
+        val timer = activity.findViewById<Chronometer>(R.id.hc_game_play_timer)!!
+
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(1_999, TimeUnit.MILLISECONDS)
+        assertEquals("Toss", title.text.toString())
+        assertEquals(View.GONE, timer.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals("Your turn to bat", title.text.toString())
+        assertEquals(View.VISIBLE, timer.visibility)
+        // The last state is due 1,500 ms after the second one, at 3,500 ms.
+        ShadowLooper.idleMainLooper(1_499, TimeUnit.MILLISECONDS)
+        assertEquals("Your turn to bat", title.text.toString())
+        assertEquals(View.VISIBLE, timer.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        // It has no timer, so the second state's timer is hidden although it has not run out.
+        assertEquals("Innings over", title.text.toString())
+        assertEquals(View.GONE, timer.visibility)
     }
 
     @Test
